A skin packet that reaches the client before its mimic exists there is thrown away, so the mimic can be left without its server-resolved name and skin unless the server happens to send them again. The client should hold on to such a packet for a short while and use it once the mimic appears. It must never overwrite newer skin data or carry over into another level.

Today applySkin looks the entity up once, by pkt.entityId(), in the current client level. If the lookup gives null, the instanceof PlayerMimic check fails and the method returns, exactly as it does when the id belongs to some other kind of entity. Those are different situations. A non-mimic will never want the packet, whereas an unknown id may simply mean the spawn has not been processed yet. How often the server sends in that order depends on the sending side, which still has to be checked, but nothing here recovers when it does.

I want a bounded wait that needs nothing from the rest of the program. Listening for entities joining the level would react sooner, but it brings in an event subscription for what is a brief ordering gap. Re-queuing straight onto the client's task queue risks spinning before the spawn is ever handled. CompletableFuture.delayedExecutor with Minecraft as the target executor gives a real pause and still runs the lookup and the setters on the client thread. Eight retries 250 ms apart cover roughly two seconds, after which the packet is dropped as it is now.

Waiting introduces two hazards. First, a second packet for the same mimic may arrive and be applied while the first is still waiting, and the late retry would then restore old data. WAITING_SKINS therefore records the latest packet per entity id, and an attempt stops unless its own packet is still the recorded one. I compare by reference, because two packets with equal contents are still separate arrivals. Second, entity ids only mean something within one level, so the retry carries the level in which the packet arrived and gives up if the client has since moved to another or has none. Every final outcome clears the entry, so the map does not grow with ids that never show up.

Take a packet for entity 412 that arrives when the lookup returns null. Under the present lines it is gone, and a mimic spawning as 412 a moment later gets nothing from it. Under the new lines the first attempt schedules another, and if the mimic exists 250 ms later its profile UUID and name are set then. If 412 turns out to be a non-mimic, the packet is discarded without further retries. When the mimic is already present, the first attempt runs immediately inside applySkin, so that case has no added delay.

The signature of applySkin stays as it is, so the call in PlayerMimicSkinPacket keeps compiling. A test should pin down four things: a mimic that appears between attempts receives the data, a newer packet wins over a waiting one, a level change discards the wait, and an id that never appears leaves WAITING_SKINS empty once the retries run out.

@@ -25,16 +25,28 @@
 import com.lannoto.insanitywithothers.common.Network.WandZonePackets;
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Client-side handlers for packets that update entities or open/refresh screens.
  */
 public final class ClientPacketBridge {
+
+    /** How often, and how far apart, a skin packet looks again for an entity that is not here yet. */
+    private static final int SKIN_RETRIES = 8;
+    private static final long SKIN_RETRY_MS = 250L;
+
+    /** Latest unapplied skin packet per entity id. Client thread only. */
+    private static final Map<Integer, PlayerMimicSkinPacket> WAITING_SKINS = new HashMap<>();
 
     /**
      * Static handlers only; never instantiated.
@@ -43,11 +55,27 @@
 
     /** Adopt server-resolved display info (and the real skin) onto the clone. */
     public static void applySkin(PlayerMimicSkinPacket pkt) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // With no client level there is no entity to update, so the packet is dropped.
+        if (level == null) return;
+        WAITING_SKINS.put(pkt.entityId(), pkt);
+        tryApplySkin(pkt, level, SKIN_RETRIES);
+    }
+
+    /** Apply the packet if its entity exists, else look again shortly while retries remain. */
+    private static void tryApplySkin(PlayerMimicSkinPacket pkt, ClientLevel level, int retriesLeft) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no client level there is no entity to update, so the packet is dropped.
-        if (mc.f_91073_ == null) return;
-        Entity e = mc.f_91073_.m_6815_(pkt.entityId());
-        // If the id is unknown or belongs to a non-mimic entity, the whole packet is ignored.
+        // A newer packet for the same entity has taken over from this one.
+        if (WAITING_SKINS.get(pkt.entityId()) != pkt) return;
+        // Entity ids only hold within the level the packet arrived in.
+        Entity e = mc.f_91073_ == level ? level.m_6815_(pkt.entityId()) : null;
+        if (e == null && mc.f_91073_ == level && retriesLeft > 0) {
+            CompletableFuture.delayedExecutor(SKIN_RETRY_MS, TimeUnit.MILLISECONDS, mc)
+                    .execute(() -> tryApplySkin(pkt, level, retriesLeft - 1));
+            return;
+        }
+        WAITING_SKINS.remove(pkt.entityId());
+        // If the id stayed unknown or belongs to a non-mimic entity, the whole packet is ignored.
         if (!(e instanceof PlayerMimic mimic)) return;
         mimic.setProfileUUID(pkt.profileUUID());
         mimic.setProfileName(pkt.profileName());
